Ad banners always show the built-in ad_loading image while an ad loads, when a web image fails to load, and when an ad has no picture address. Screens that embed the gallery cannot supply their own placeholder artwork. Worse, an ad whose drawable name does not exist gets no fallback at all and shows an empty slot. I want callers to be able to choose the placeholder drawable for the adapter, with ad_loading remaining the default. That chosen image should be used in every case where no real ad picture can be shown, including an unknown drawable name.

Today the adapter decides the placeholder in two separate ways. The constructor builds `options` with `showStubImage(R.drawable.ad_loading)`, so ImageLoader shows that drawable while a web image is in flight. In `getView`, the `onLoadingFailed` callback and the empty-address branch both call `holder.pic.setImageResource(R.drawable.ad_loading)` directly. The same resource id is written out three times, and nothing outside the class can influence it.

The third source path has no placeholder at all. For a non-empty address without "http", the code looks the value up as a drawable name with `getIdentifier` and passes the result straight to `setImageResource`. The comment there already admits that `getIdentifier` returns 0 when no such drawable exists. With resource 0 the ImageView is probably left without any drawable, so a misspelt or removed drawable name turns into a blank banner. This is inconsistent with the failed-download case, which does fall back to ad_loading.

Two things should be fixed together. The placeholder becomes a setting of the adapter. That setting is then used consistently in all four situations where no real picture is available: loading, failed load, empty address, and unknown drawable name. Doing only the first would leave the blank-banner gap. Doing only the second would still hard-code the artwork.

I store the choice in an int field, `placeholderResId`, initialised to `R.drawable.ad_loading`. Existing callers construct the adapter with `new AdAdapter(FrameActivity.this, ads)` and then call setters such as `setIsNetwork(1)`, so nothing they do changes. Without calling the new setter, they get exactly the stub and failure images they get now. The only visible difference for them is the unknown-drawable case, which now shows ad_loading instead of nothing.

I considered a second constructor that takes the resource id. I prefer a getter and setter pair because the class already exposes its options that way (`setWhith`, `setHeight`, `setIsNetwork`). A setter also lets a screen change the placeholder after the adapter is attached to a Gallery. The setter name has to be public, since callers must call it, so the task mentions only what it achieves.

The awkward part is that `options` is an immutable `DisplayImageOptions` built once in the constructor. If the placeholder changes later, the stub image baked into `options` would still be ad_loading. I therefore move the builder chain into a private `buildOptions()` method. It reads `placeholderResId` and keeps the rest of the chain as it is now: memory and disc caching, plus `IN_SAMPLE_POWER_OF_2`. The constructor calls it, and the setter calls it again after storing the new id. The comment describing the options moves with the method, and "ad_loading" becomes "the placeholder" so that it stays true.

After changing the placeholder, the setter calls `notifyDataSetChanged()`. Views already on screen may be showing the old placeholder for an empty address or a failed load, and they should redraw with the new one. If the id is unchanged, the setter returns early so that it does not rebuild options or force a needless relayout.

For the value 0, I treat it as "restore the default" rather than "no placeholder". A placeholder of 0 would reproduce the very blank-view behaviour this change removes. It would also make the meaning of 0 in `showStubImage` depend on library internals I would rather not lean on. So `setPlaceholderResId(0)` sets the field back to `R.drawable.ad_loading`, and the javadoc on the setter says so.

In `getView`, the failure callback and the empty-address branch both switch from the literal to `placeholderResId`. The failure callback is an anonymous inner class, so it reads the field at the moment the failure happens, which is the current setting. For the drawable-name branch I keep the lookup as it is and add a check: when `r_drawable_id` is 0, it is replaced by `placeholderResId` before `setImageResource`. The existing comment about `getIdentifier` returning 0 stays accurate, and I extend it to say what happens in that case. The "http" test and the order of the branches do not change.

Here is an example with an ad whose `getPicAddr()` is "banner_old" and no drawable of that name exists. Today `getIdentifier` yields 0, `setImageResource(0)` runs, and the slot is empty. With the new lines and no setter call, `r_drawable_id` becomes `R.drawable.ad_loading`, which is the same image a failed download shows today. If a screen has called `setPlaceholderResId` with its own drawable, that drawable is shown in this case.

A second example: the picAddr is an "http" address that fails to download, after the screen has set a custom placeholder. Today the stub during loading and the image after failure are both ad_loading. With the change, `buildOptions()` has put the custom id into `showStubImage`, and `onLoadingFailed` sets the same id, so the user sees one consistent image throughout. An empty picAddr also shows the custom id, where today it shows ad_loading.

Tests should pin down several things. A fresh adapter reports `getPlaceholderResId()` equal to `R.drawable.ad_loading`. Setting 0 restores that default. Setting a real id is reflected by the getter. `getView` for an ad with an empty address, and for one with an unknown drawable name, produces an ImageView showing the configured placeholder rather than no drawable. It is also worth checking that the tag still holds `ad.getLink()`. `getCount` and `getItem` are untouched, and the callers that read `getmList()` keep getting the same list.

@@ -38,6 +38,8 @@
 	private int isNetwork;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Drawable shown while an image loads and whenever no real ad image can be shown.
+	private int placeholderResId = R.drawable.ad_loading;
 
 	public List<AdvertisingModel> getmList() {
 		return mList;
@@ -71,15 +73,41 @@
 		this.height = height;
 	}
 
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown while an ad image loads, when it fails to load, when the ad has no
+	 * picture address and when its drawable name does not exist. Passing 0 restores the default
+	 * ad_loading image.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		if (placeholderResId == 0) {
+			placeholderResId = R.drawable.ad_loading;
+		}
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		// The stub image is part of the options, so they have to be rebuilt.
+		options = buildOptions();
+		notifyDataSetChanged();
+	}
+
 	public AdAdapter(Context cxt, List<AdvertisingModel> adList) {
 		System.out.println("========新建======");
 		this.context = cxt;
 		this.mList = adList;
 		flater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Shows ad_loading while an image loads, caches in memory and on disk, and downsamples by
-		// powers of two to limit bitmap size.
-		options = new DisplayImageOptions.Builder() 
-		.showStubImage(R.drawable.ad_loading)
+		options = buildOptions();
+	}
+
+	// Shows the placeholder while an image loads, caches in memory and on disk, and downsamples
+	// by powers of two to limit bitmap size.
+	private DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
+		.showStubImage(placeholderResId)
 		.cacheInMemory()
 		.cacheOnDisc()
 		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -129,17 +157,20 @@
 			imageLoader.displayImage(ad.getPicAddr(),holder.pic,options,new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					holder.pic.setImageResource(R.drawable.ad_loading);
+					holder.pic.setImageResource(placeholderResId);
 				}
 			});
 		}else { 
 			if(TextUtils.isEmpty(picAddr)){
-				holder.pic.setImageResource(R.drawable.ad_loading);
+				holder.pic.setImageResource(placeholderResId);
 			}else {
 				ApplicationInfo appInfo = context.getApplicationInfo();
 				// Other non-empty values are taken as drawable resource names; getIdentifier
-				// returns 0 when no such drawable exists.
+				// returns 0 when no such drawable exists, and the placeholder is shown instead.
 				int r_drawable_id = context.getResources().getIdentifier(picAddr, "drawable", appInfo.packageName);
+				if (r_drawable_id == 0) {
+					r_drawable_id = placeholderResId;
+				}
 				holder.pic.setImageResource(r_drawable_id);
 			}
 		}
